Calling requestApi on a SidebarRepo that is still loading leaves both loads running. Data from before a refresh can still reach the listener, and a refresh can be reported as finished by the load it was meant to replace. A closed screen also has no way to stop a sidebar load or a pending referee answer.

Only the newest load should report to its listener. A replaced load should go silent, including its failure and completion calls. A screen should be able to abandon everything outstanding on its repo, which also leaves the repo neither loading nor refreshing.

requestApi builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches into it, and keeps no reference to either the scope or the job. Nothing in the repo therefore knows that a load is already running. Two calls in quick succession give two independent queries, and each runs SidebarDataDispatcher and SidebarLoadCompletionHandler against the same repo and the listener it was given.

This matters most on a refresh. NavigationPageViewModel calls resetLoadState and then requestApi with its apiListener. The comment on resetLoadState says that clearing the loaded flags makes the next requestApi dispatch all sections again. That only holds if no older load dispatches in between, and at present nothing prevents that.

Take a load that starts at 0 seconds and answers at 3 seconds, and a refresh that starts at 1 second and answers at 4 seconds. Under the present lines the old load dispatches at 3 seconds and then runs its completion handler, so the refresh looks finished while its own query is still out. The dispatcher probably marks the sections as loaded at that point, in which case the fresh data at 4 seconds is skipped and the older data stays on screen. With the new lines the first load is dropped at 1 second, and the only dispatch and completion happen at 4 seconds.

The second gap is the end of a screen's life. The scope belongs to nobody, so a screen that goes away cannot stop the query, and the listener is held and called until the load ends. The referee request has the same problem from outside: its subscription goes into a private cache, and a caller has no means of telling the repo that the answer is no longer wanted.

I want one object per load that owns both the scope and the right to speak to the listener. SidebarLoad holds a main-thread scope and implements SidebarCallbacks by passing each call on to its target. Dropping it clears the target and cancels the scope. requestApi creates one, swaps it into currentLoad and drops whatever was there before, so the newest call always wins.

Cancelling the coroutine alone is not quite enough, because cancellation is cooperative. If a listener calls requestApi again from inside onCategoriesLoaded, the older dispatcher is still on the stack and may go on to its next callback without suspending. With the target cleared, those remaining calls fall away. The handlers still receive a SidebarCallbacks, so their contract does not change.

The handlers also receive the repo itself, and they probably write its flags. For that reason I check ensureActive before the error handler, before each dispatch and before the completion handler. Without the last check, a load that is replaced during its final dispatch could run straight on to completion and mark the repo as idle while the newer load is still running. I accept that a dispatcher already in the middle of its work can still finish its own flag writes. Preventing that would need a change in the dispatcher.

The obvious alternative is to ignore a second requestApi while one is running. That would be wrong for a refresh, since the user asks for newer data and would get the answer to the older question. Another option is to cancel inside resetLoadState, but that would make a method that only clears flags end a load for a caller who never starts a new one. I leave resetLoadState as it is and say in its comment that a running load continues until requestApi replaces it.

A replaced listener gets no onFailed and no onCompleted. When the same listener is used again, as NavigationPageViewModel does, this is exactly right, because the newer load makes those calls. If two different listeners ever share one repo, the earlier one hears nothing more, so the comment on requestApi states this plainly.

For the closing screen I add a public cancelRequests. It drops the current load and sets isLoading and isRefreshing to false, because the completion handler of a dropped load does not run and nothing else is sure to clear them. It leaves the section flags alone, since data already handed over is still valid. The screens still have to call it when they close, and that belongs in their own code.

The referee request uses Rx, and I do not want to depend on more of CompositeDisposableHelper than the add call already used here. Instead, each request remembers the value of refereeGeneration at its start, and its answer passes only if the value is still the same. cancelRequests raises the value. Suppose a request starts at generation 0 and its answer true arrives after the screen has closed. Today callback.onResult(true) runs. With the new lines the generation is 1 by then, and the answer is discarded. A request made afterwards remembers 1 and is answered normally.

I deliberately do not let a newer referee request silence an older one. Each call passes its own BooleanCallback and expects a single result, and the flag does not go stale the way a refreshed sidebar does. Only an explicit cancelRequests discards these answers. The success path and the fallback path both use the same guarded callback, so a late error is silenced as well as a late success.

On threads, the load runs on the main dispatcher, but requestApi itself can be called from elsewhere, and I do not know which thread the Rx answer arrives on. currentLoad is therefore an AtomicReference, refereeGeneration is an AtomicInteger and the target is volatile. At its end a load clears currentLoad with compareAndSet, so a finished load does not keep its listener alive and cannot erase a newer load that started during completion. An uncaught exception behaves as it does now, because the scope is built with the same call.

Tests should start two loads with controllable flows and check that only the second listener receives data and completion, in both arrival orders. They should also make a listener call requestApi from inside a callback and check that the first load makes no further calls. For cancelRequests, they should check that both the sidebar listener and the referee callback stay silent, that isLoading and isRefreshing are false, and that a later requestApi on the same repo still delivers. A single undisturbed load should give the same calls as before, including onFailed after a failing query.

@@ -3,7 +3,9 @@
  * SidebarCallbacks, per-category custom nav lists that are also cached in SidebarStatusStore, and
  * the referee toggle through an Rx request that falls back to local config. Each instance keeps
  * its own section-loaded flags and a copy of the saved scroll positions. requestApi relies on
- * createSidebarFlow, which reads the CMS setting and shop id at call time.
+ * createSidebarFlow, which reads the CMS setting and shop id at call time. An instance has at most
+ * one current requestApi load: a newer call replaces it, and cancelRequests drops it together with
+ * any pending referee answers.
  */
 package sidebar2
 
@@ -33,7 +35,11 @@
 import com.torlanix.graphql.api.sidebar.Android_remoteConfig_getSidebarRefereeToggleQuery
 import com.torlanix.retrofit.TorlaNixApiClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import sidebar3.SidebarCustomNavItem
 
 class SidebarRepo(
@@ -44,6 +50,18 @@
      * Holds the Rx subscription made by requestRefereeToggle.
      */
     private val cache = CompositeDisposableHelper()
+
+    /**
+     * The load that may still report to its listener, or null when no load is running.
+     */
+    private val currentLoad = AtomicReference<SidebarLoad?>(null)
+
+    /**
+     * Raised by cancelRequests. A referee answer is delivered only while the value is the same as
+     * when its request started.
+     */
+    private val refereeGeneration = AtomicInteger()
+
     var isFirstLoad: Boolean = false
 
     var isLoading = false
@@ -102,12 +120,9 @@
 
 
     /**
-     * Loads the sidebar (one query for all sections) and hands each section to [listener] once,
-     * on the main thread: SidebarDataDispatcher for the data, SidebarLoadErrorHandler for a
-     * failed load and SidebarLoadCompletionHandler when the load ends.
-     */
-    /**
-     * Clears every section's loaded flag, so the next requestApi dispatches all sections again.
+     * Clears every section's loaded flag, so the next requestApi dispatches all sections again. A
+     * load that is already running continues until requestApi replaces it or cancelRequests drops
+     * it.
      */
     fun resetLoadState() {
         isCategoryLoaded = false
@@ -120,25 +135,60 @@
     }
 
     /**
+     * Loads the sidebar (one query for all sections) and hands the results to [listener] on the
+     * main thread: SidebarDataDispatcher for the data, SidebarLoadErrorHandler for a failed load
+     * and SidebarLoadCompletionHandler when the load ends.
+     *
+     * A load that is still running is replaced: its listener gets no further calls, not even
+     * onFailed or onCompleted.
+     *
      * Each call launches in a new main-thread scope, and flowOn moves the query to IO. catch
      * handles only failures upstream of it. Once collection ends, whether normally or after catch,
-     * the completion handler runs.
+     * the completion handler runs, unless the load was dropped.
      */
     fun requestApi(listener: SidebarCallbacks) {
-        CoroutineScope(Dispatchers.Main).launch {
+        val load = SidebarLoad(listener)
+        currentLoad.getAndSet(load)?.drop()
+        load.scope.launch {
+            // The handlers also get this repo, so a dropped load must not reach them: it could
+            // change the state that the newer load relies on.
             createSidebarFlow()
                 .flowOn(Dispatchers.IO)
-                .catch { SidebarLoadErrorHandler(this@SidebarRepo, listener).invoke(it) }
-                .collect { SidebarDataDispatcher(this@SidebarRepo, listener).invoke(it) }
-            SidebarLoadCompletionHandler(this@SidebarRepo, listener).invoke(Unit)
-        }
+                .catch {
+                    ensureActive()
+                    SidebarLoadErrorHandler(this@SidebarRepo, load).invoke(it)
+                }
+                .collect {
+                    ensureActive()
+                    SidebarDataDispatcher(this@SidebarRepo, load).invoke(it)
+                }
+            ensureActive()
+            SidebarLoadCompletionHandler(this@SidebarRepo, load).invoke(Unit)
+            // Leaves a newer load in place if one started during completion.
+            currentLoad.compareAndSet(load, null)
+        }
+    }
+
+    /**
+     * Abandons the running sidebar load and every pending referee answer, for a screen that is
+     * going away. Their callbacks are not called any more. The section flags stay as they are, and
+     * the repo can be used for new requests afterwards.
+     */
+    fun cancelRequests() {
+        currentLoad.getAndSet(null)?.drop()
+        refereeGeneration.incrementAndGet()
+        // The completion handler of a dropped load never runs, so the state is cleared here.
+        isLoading = false
+        isRefreshing = false
     }
 
     /**
      * Asks the remote config whether the sidebar referee entry is on; a missing toggle or a failed
-     * request falls back to the local referee content setting.
+     * request falls back to the local referee content setting. After cancelRequests the answer is
+     * discarded.
      */
     fun requestRefereeToggle(callback: BooleanCallback) {
+        val answer = RefereeAnswer(callback)
         cache.add(
             TorlaNixApiClient.requestSecondary(
                 Android_remoteConfig_getSidebarRefereeToggleQuery(ConfigManager.getShopId())
@@ -147,12 +197,12 @@
                     val data = response.data
                     // RefereeToggleMapper needs non-null data, so a null body takes the local
                     // setting here before any mapping.
-                    BooleanCallbackAdapter(callback).invoke(
+                    BooleanCallbackAdapter(answer).invoke(
                         if (data != null) RefereeToggleMapper(data)
                         else ConfigManager.isContentTypeEnabled(ContentType.Referee)
                     )
                 },
-                { RefereeFallbackErrorHandler(callback).invoke(it) }
+                { RefereeFallbackErrorHandler(answer).invoke(it) }
             )
         )
     }
@@ -181,6 +231,58 @@
         fun onResult(result: Boolean)
     }
 
+    /**
+     * One requestApi call: the scope it runs in and the listener it reports to. Cancelling the
+     * scope does not stop a handler that is in the middle of its calls, so drop also detaches the
+     * listener.
+     */
+    private class SidebarLoad(listener: SidebarCallbacks) : SidebarCallbacks {
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        @Volatile
+        private var target: SidebarCallbacks? = listener
+
+        fun drop() {
+            target = null
+            scope.cancel()
+        }
+
+        private inline fun deliver(call: (SidebarCallbacks) -> Unit) {
+            target?.let(call)
+        }
+
+        override fun onCompleted() = deliver { it.onCompleted() }
+        override fun onRewardPointsLoaded(retrievedPoint: ArrayList<RewardPointItem>) =
+            deliver { it.onRewardPointsLoaded(retrievedPoint) }
+        override fun onActivitiesLoaded(retrievedActivity: ArrayList<ActivityListData>) =
+            deliver { it.onActivitiesLoaded(retrievedActivity) }
+        override fun onPromotionsLoaded(promotions: ArrayList<Promotion>) =
+            deliver { it.onPromotionsLoaded(promotions) }
+        override fun onCouponListLoaded(retrievedCouponList: PhpCouponList) =
+            deliver { it.onCouponListLoaded(retrievedCouponList) }
+        override fun onECouponsLoaded(retrievedECoupons: ArrayList<CyteRoDetail>) =
+            deliver { it.onECouponsLoaded(retrievedECoupons) }
+        override fun onRefreshed() = deliver { it.onRefreshed() }
+        override fun onAttributesLoaded(attributes: CmsSidebarInfo.Attributes) =
+            deliver { it.onAttributesLoaded(attributes) }
+        override fun onCategoriesLoaded(categories: ArrayList<Category>) =
+            deliver { it.onCategoriesLoaded(categories) }
+        override fun onFailed() = deliver { it.onFailed() }
+    }
+
+    /**
+     * Passes a referee result on to [callback] unless cancelRequests ran after the request began.
+     */
+    private inner class RefereeAnswer(private val callback: BooleanCallback) : BooleanCallback {
+        private val generation = refereeGeneration.get()
+
+        override fun onResult(result: Boolean) {
+            if (generation == refereeGeneration.get()) {
+                callback.onResult(result)
+            }
+        }
+    }
+
     companion object {
         // 於 IO 執行緒帶入商店編號執行查詢
         suspend fun fetchOnIoDispatcher(value: String, enabled: Boolean) =
